Clearing a view by passing a null `UiText` has side effects. `setText` with null rewrites the text even when the view is already empty, so text watchers on an `EditText` fire although nothing has changed, and a form that re-renders from its watcher can loop. `setErrorText` with null hides the message, but the `TextInputLayout` keeps a blank line under the field. Clearing an empty view should do nothing, and a field without an error should take no room for one, also when the error item's text is empty or the layout had reserved the line beforehand.

Both nullable overloads treat null as a request to clear, and both do it with a single unconditional assignment. `TextView.setText` runs `text = null`, and `TextInputLayout.setErrorText` runs `error = null`. The visible content is correct afterwards in each case. What goes wrong is what the platform and the Material library do around those two assignments, so the fix belongs in how the clearing is done and not in who calls it.

For the text, the Android setter does not compare old and new content. On an `EditText`, assigning null always installs a fresh empty buffer and notifies every registered `TextWatcher`, even if the field was empty before. Screens that render from state probably pass null whenever there is no value, which includes the time when the user has not typed anything yet. If a watcher updates that state and the state is rendered synchronously, the null assignment triggers the watcher, the watcher triggers the render, and the render assigns null again. Nothing in the null branch breaks that cycle.

Take an empty `EditText` with one watcher and a null item. With the present line, `text = null` runs and `afterTextChanged` is called once with an empty `Editable`, although the content was empty before and after. With a guard on `text.isNullOrEmpty()`, the assignment is skipped and the watcher is not called. If the field holds "abc", both versions assign null, the field becomes empty, and the watcher is called once, which is right because the content really changed.

For the error, `TextInputLayout` keeps two separate things: the message and the `isErrorEnabled` flag. Setting a non-empty error turns the flag on by itself, but setting null only hides the message and leaves the flag on. While the flag is on, the layout keeps the caption view in place, so a field that once showed an error stays taller than one that never did. Turning `isErrorEnabled` off hides the message and also removes that view, so in the null branch it can replace `error = null` completely. If the flag is already off, the setter returns early, so repeated clears cost nothing.

The non-null overload needs attention too. An item can be non-null and still have an empty text, and a caller holding a plain `UiText` goes to that overload directly without ever reaching the nullable one. `UiExtensionsKt.setErrorText` probably assigns the item's text to the layout's error, in which case an empty text behaves just like null and leaves the blank line. I therefore check `error` after the call and turn the flag off if nothing is set. Suppose a field shows "Required" and then receives an empty item: today the message goes and the line stays, and with the check the line goes as well. With "Required" itself, `error` is not empty, so the check does nothing.

I considered assigning `error = null` first and then turning the flag off, but the second step already covers the first, and the first would only start a fade that is immediately cancelled. I also considered detaching watchers while clearing the text, but a `TextView` offers no way to list its watchers, and a real change from "abc" to empty should still be announced. Comparing contents in the non-null text branch is tempting for the same reason, but this code only hands the item to `bindText` and does not read its text, so I leave that branch alone and limit the guarantee to null.

The declarations should stay compatible. The names, parameters and `@JvmName` stay as they are, and the smart cast that selects the non-null overload is still needed, so its comment remains. In the non-null `setErrorText` I attach the check with `also`, so that the expression still returns whatever the helper returns. Both new helpers are private, so nothing is added to what other files can import.

Two differences can be noticed by callers. Code that relied on a null assignment to an empty field to start its watcher no longer gets that call, which is exactly the spurious notification I want to stop. A layout that sets `errorEnabled` in XML to reserve the caption line in advance loses the reservation the first time it is given a null or empty error. It also means the content below moves when an error appears or disappears. I think that is the right default for a field without an error, but any screen that depends on a fixed height still has to be checked.

A test should pin down the watcher count: zero calls when null is set on an empty `EditText`, and one call when it is set on a field holding "abc", which must end up empty. For the layout, it should show an error, pass null, and assert that `error` is null and `isErrorEnabled` is false. It should then repeat this with an item whose text is empty, and finally set a real error again to confirm that the message comes back after the flag has been turned off.

@@ -2,7 +2,8 @@
  * Kotlin wrappers over the static view helpers in UiExtensionsKt: each extension passes its
  * receiver as the first argument, and a few plain functions call back through those extensions.
  * Functions whose JVM signatures would clash get @JvmName. The nullable overloads clear the text
- * or the error themselves and never forward a null.
+ * or the error themselves and never forward a null. Clearing a view that has nothing to clear is a
+ * no-op, and a TextInputLayout without an error keeps no room for one.
  */
 package com.evvitia.filesystems.util.ui
 
@@ -44,7 +45,20 @@
 
 fun EditText.setOnInputDone(onInputDone: () -> Unit) = UiExtensionsKt.setOnInputDone(this, onInputDone)
 
-fun TextInputLayout.setErrorText(textItem: UiText) = UiExtensionsKt.setErrorText(this, textItem)
+/**
+ * Shows the item as the error. An item whose text is empty counts as no error, so the line under
+ * the field is given back just as it is for a null item.
+ */
+fun TextInputLayout.setErrorText(textItem: UiText) =
+    UiExtensionsKt.setErrorText(this, textItem).also { releaseErrorLineIfEmpty() }
+
+/**
+ * TextInputLayout enables its error line when an error is set, but leaves it enabled when the error
+ * becomes empty. The blank line then stays under the field until it is disabled here.
+ */
+private fun TextInputLayout.releaseErrorLineIfEmpty() {
+    if (error.isNullOrEmpty()) isErrorEnabled = false
+}
 
 fun TextView.bindText(textItem: UiText) = UiExtensionsKt.bindText(this, textItem)
 
@@ -61,11 +75,20 @@
     get() = UiTexts.getEmptyText()
 
 /**
- * A null item clears the view's text through the member setter, and a non-null item is bound as
- * usual.
+ * A null item clears the view's text through the member setter, unless the view is already empty,
+ * and a non-null item is bound as usual.
  */
 fun TextView.setText(textItem: UiText?) {
-    if (textItem != null) bindText(textItem) else text = null
+    if (textItem != null) bindText(textItem) else clearTextIfPresent()
+}
+
+/**
+ * The member setter notifies the text watchers of an EditText even if the text was empty before.
+ * A watcher that renders the view again would then be called without end, so an empty view is left
+ * alone.
+ */
+private fun TextView.clearTextIfPresent() {
+    if (!text.isNullOrEmpty()) text = null
 }
 
 fun View.setPresence(visible: Boolean) = setVisibleOrGone(visible)
@@ -80,10 +103,13 @@
 
 fun MenuItem.onMenuItemClick(listener: () -> Unit) = setOnMenuItemClick(listener)
 
-/** A null text clears the error. */
+/**
+ * A null text clears the error and gives back the line under the field. Disabling the error also
+ * removes its message, so the message needs no separate reset.
+ */
 @JvmName("setErrorTextOrClear")
 fun TextInputLayout.setErrorText(textItem: UiText?) {
     // Inside this branch textItem is smart-cast to UiText, so the call picks the non-null overload
     // rather than recursing into this one.
-    if (textItem != null) setErrorText(textItem) else error = null
+    if (textItem != null) setErrorText(textItem) else isErrorEnabled = false
 }
